A start tag can be turned into text in only one way today: toString repeats the slash and the closing bracket exactly as the tag was parsed, and it always delimits attributes with double quotes. Code that writes XML from a parsed br, or plain HTML from a tag parsed as self-closing, or a whole tag from one parsed without its bracket, has to patch the text afterwards. Let callers write a complete start tag into a buffer they already hold, choosing the attribute serialization options and whether the tag closes itself. The toString result must stay exactly as it is.

The text form of a start tag is produced in one place, toString, and it is tied to how the tag was parsed. The slash comes from selfClosing, the trailing bracket from isNoClosingBracket, and the attributes are serialized with options whose double-quote code has just been set there. The comment speaks of an HTML/XML string, yet nothing lets a caller say which of the two is wanted, and the warning above it admits that each call creates a new String.

Two inputs show the gap. A tag named br with no attributes, not self-closing and with its bracket, gives <br> today, which is not well-formed XML without a separate end tag. A self-closing img whose attributes serialize to src="a.png" and whose noClosingBracket is true gives <img src="a.png"/ today, with no bracket. That is a faithful echo of the flags, but useless to anyone who wants to emit markup. The only remedy is to inspect the string and repair its tail.

I don't want to change toString to fix this. Its result mirrors the parsed state, and other code or debugging habits probably rely on that. So the new ability is a separate method, appendMarkup, which takes the output buffer, the attribute options and a selfClose flag. It always finishes the tag, so noClosingBracket has no influence on it. A caller that wants to keep the parsed choice of slash passes isSelfClosing(), and I say so in that accessor's comment, because the value now has this second use.

With the same two inputs, appendMarkup with selfClose true appends <br /> for the first and <img src="a.png" /> for the second, assuming the options serialize the attribute the same way. With selfClose false they become <br> and <img src="a.png">. Meanwhile toString still gives <br> and <img src="a.png"/ for them. Nothing on the tag itself changes in any of these calls, so one tag can be written in both forms, one after the other.

The space before the slash is deliberate and differs from toString. Once the caller supplies the options, I can't assume the last attribute value ends in a quote. If it were written bare, a slash directly after it would be read as part of the value in HTML. One space avoids that whatever the options choose, and <br /> is valid in both syntaxes. I prefer this to checking the last character of the attribute text, which would be more code for a purely cosmetic gain. In toString the slash stays tight against what precedes it, since that result has to remain the same.

Both forms share everything up to the ending: the opening bracket, the name, and a space plus the serialized attributes when the collection isn't empty. I put that into one private method, appendTag, which receives the ending as a string. The toString method then only works out its ending from the two flags, and appendMarkup picks between " />" and ">". The alternative of passing two booleans through to the shared method would spread the spacing rule over it as well. I also keep the existing StringExtensions.concat call for the attribute part instead of appending the pieces separately, so that toString treats the serialized text just as it does now. The format call goes away, because its template only joins four pieces in order.

Appending to a StringBuilder fits the need better than returning another String. Someone writing a document out has a buffer already, and a caller that wants a string can wrap the call in two lines. The attributes still serialize to a String of their own, so this isn't free of allocation, but the finished tag no longer has to exist as a separate string first. The method returns nothing, since the caller holds the buffer.

Some comments need care. The constructor keeps the attribute collection by reference, and its comment says later changes show up in toString; they will show up in appendMarkup too. The description of noClosingBracket is vague and should state that the flag only affects toString. Two parser calls fill that parameter from a variable called hasClosingBracket, which reads like the opposite. Whether that is intended still has to be checked, but the new form doesn't depend on it.

Callers should see no difference. The constructor signature, getAttributes and isSelfClosing stay as they are, and code such as the tag balancing that branches on isSelfClosing gets the same answer. The options argument goes straight to the attribute serialization, so I document that it must not be null. With an empty collection it isn't touched at all.

A test should pin the four toString combinations of slash and bracket, with and without attributes. For appendMarkup it should cover both selfClose values on a tag parsed the other way, a tag with noClosingBracket true, and a buffer that already holds text, which must be kept in front. Adding an attribute to the collection after construction and seeing it in both outputs would guard the shared path.

@@ -10,7 +10,9 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 
-// Start HTML tag
+// Start HTML tag.
+// toString repeats the tag with the ending it was parsed with, appendMarkup writes a complete tag
+// in the syntax the caller asks for.
 public final class StartTag  extends TagNode
 {
 	private AttributeCollection attributes;
@@ -26,7 +28,8 @@
 	}
 
 	///
-	/// Is tag self-closed
+	/// Is tag self-closed in the parsed markup. Pass this value to appendMarkup to keep the
+	/// parsed form
 	///
 	public final boolean isSelfClosing()
 	{
@@ -39,7 +42,8 @@
 	/// <param name="document">Document, to which tag belongs</param>
 	/// <param name="parent">Parent entity of tag</param>
 	/// <param name="tagName">Tag name</param>
-	/// <param name="noClosingBracket">True if current tag is not enclosed in brackets (whene necessary)</param>
+	/// <param name="noClosingBracket">True if the closing bracket of the tag is missing. toString then
+	/// leaves it off too, appendMarkup writes it anyway</param>
 	/// <param name="selfClosing">Whether tag is self-closing or not</param>
 	/// <param name="attributes">Tag attributes</param>
 	public StartTag(TextSpan document, HtmlTokenBase parent, String tagName, boolean noClosingBracket, boolean selfClosing, AttributeCollection attributes)
@@ -57,13 +61,28 @@
 		}
 		this.selfClosing = selfClosing;
 
-		// The collection reference is kept as given, so later changes to it show up in toString.
+		// The collection reference is kept as given, so later changes to it show up in toString and
+		// appendMarkup.
 		this.attributes = attributes;
+	}
+
+	///
+	/// Append the entity to the output as a complete start tag. The closing bracket is always
+	/// written, and the caller decides whether the tag closes itself
+	///
+	/// <param name="output">Buffer that receives the tag, its present content is kept</param>
+	/// <param name="options">Options used to serialize the attributes, must not be null</param>
+	/// <param name="selfClose">True for the XML form, like "<br />", false for the open form, like "<br>"</param>
+	public final void appendMarkup(StringBuilder output, SerializationOptions2 options, boolean selfClose)
+	{
+		// The options may leave the last attribute value without quotes. The space keeps the slash
+		// from becoming a part of that value.
+		appendTag(output, options, selfClose ? " />" : ">");
 	}
 
 	// WARNING: creates new String!
 	///
-	/// Serialize entity to HTML/XML string
+	/// Serialize entity to HTML/XML string, with the slash and bracket it was parsed with
 	/// 
 	/// <returns>Raw document content</returns>
 	///
@@ -79,11 +98,23 @@
 		// Writes only the start tag. For example, name "img", attributes serializing to
 		// src="a.png", self-closing, with the bracket give <img src="a.png"/>. When
 		// noClosingBracket is true the trailing ">" is left off.
-		return StringExtensions.format(
-			"<{0}{1}{2}{3}",
-			super.getTagName(),
-			CollectionUtils.isEmpty(this.attributes) ? StringExtensions.Empty : StringExtensions.concat(new String[]{" ", this.attributes.serialize(options)}),
-			selfClosing ? "/" : StringExtensions.Empty, // self-closed tag
-			super.isNoClosingBracket() ? StringExtensions.Empty : ">");
+		String ending = (selfClosing ? "/" : StringExtensions.Empty) // self-closed tag
+			+ (super.isNoClosingBracket() ? StringExtensions.Empty : ">");
+
+		StringBuilder output = new StringBuilder();
+		appendTag(output, options, ending);
+		return output.toString();
+	}
+
+	// Writes the part that all forms of the tag share, the name and the attributes, and then the
+	// given ending.
+	private void appendTag(StringBuilder output, SerializationOptions2 options, String ending)
+	{
+		output.append("<").append(super.getTagName());
+		if (!CollectionUtils.isEmpty(this.attributes))
+		{
+			output.append(StringExtensions.concat(new String[]{" ", this.attributes.serialize(options)}));
+		}
+		output.append(ending);
 	}
 }
